The lou statistics export has no way to produce a total line, and no way to show how many rooms and beds are actually in use. The row only carries raw counts as read for each lou. Anyone building the export has to sum the five counts by hand and subtract the empty counts themselves, and each of them has to decide how to treat a null count. We want the statistics row to fold several rows into a summary row and to give occupied room and bed counts plus a bed occupancy percentage. Null must stay distinct from 0, and nothing already exported should change.

Today the class is a plain carrier. It holds five boxed counts (roomCount, bedCount, roomNullBedCount, nullRoomCount, nullBebCount) plus louName and louId, with getters, setters, and an equals/hashCode/toString trio that walks all seven fields. The mapper's exportLouStat() fills a list of these rows and the service takes that list as it is. Nothing in the class knows that these are counts that can be added up or compared with each other. Any summary has to be built outside it.

That matters because the counts are Integers, not ints, and the existing comments already say a null count is its own state, distinct from 0. Code that sums rows will probably write something like a + b and hit a NullPointerException on the first null. Or it will quietly treat null as 0 in one place and as unknown in another. The rule for combining counts belongs next to the counts, where it is written once.

Judging by the names, nullRoomCount and nullBebCount are probably the empty rooms and empty beds of a lou. roomCount and bedCount are the totals. So the in-use figures follow directly as roomCount minus nullRoomCount and bedCount minus nullBebCount. I can't confirm that reading from this class alone, so the documentation describes the derived values by their arithmetic rather than by a business meaning it cannot prove. roomNullBedCount has no obvious partner to subtract, so it is only summed, never used in a derived value.

For combining I keep the existing null semantics instead of flattening them. A private static sum returns the other operand when one side is null and adds them when both are present. Null plus null stays null, null plus 7 gives 7, and 3 plus 7 gives 10. A summary row therefore shows null for a count only when every contributing row had it null, which is the honest result. Treating null as 0 throughout would be simpler, but it would turn "never counted" into "counted as zero" in the total line. The class comments make a point of keeping those apart. The addition uses Math.addExact, so an absurd overflow throws ArithmeticException instead of wrapping into a negative count that would end up in a spreadsheet.

Subtraction is different. If either side is unknown, the difference is unknown. A private static difference therefore returns null when either operand is null and otherwise whole minus part. I do not clamp negative results. If nullBebCount exceeds bedCount the data is inconsistent, and hiding that behind a 0 would mask it.

The merging itself is an instance method, accumulate, which adds another row's five counts into this one through sum and leaves louName and louId alone. A null argument changes nothing, so a list with stray nulls can be folded without special handling. On top of it sits a static summarize that takes an Iterable of rows and the label for the summary line. It creates a fresh row, sets that louName, and accumulates every row into it. The service's List<ExportLouStatVo> fits directly. The input rows are never modified, because the totals go into a new object. A null or empty input gives a row whose counts are all null, matching the rule that null means nothing contributed.

The summary row's louId stays null. A total has no single lou behind it, and inventing an id for it would be worse than leaving it empty. I note this on the louId field comment, next to the remark that louId takes part in equals. I could have made summarize return only an array of totals or a map. A row of the same type is what an export routine can append to the list it already writes, so that is the shape I choose.

The derived values get method names without the get prefix: occupiedRoomCount(), occupiedBedCount() and bedOccupancyPercent(). This row is very likely written out by some bean-introspecting exporter or JSON serializer. A new getOccupiedBedCount would silently add a column to every existing export and change a format that consumers may rely on. The prefix-less names keep every current output exactly as it is, and I say so in the doc comment so nobody "fixes" the naming later.

bedOccupancyPercent builds on occupiedBedCount. When that is null, or when bedCount is 0, it returns null, because a percentage of nothing is not 0 percent. Otherwise it multiplies in long before dividing by bedCount, so a large occupied count times 100 cannot overflow int. The integer division truncates toward zero, which I state in the comment rather than calling it rounding.

Here are two examples. A row with roomCount 10, nullRoomCount 3, bedCount 40 and nullBebCount 10 has no derived values today at all. Afterwards occupiedRoomCount gives 7, occupiedBedCount gives 30, and bedOccupancyPercent gives 30 * 100 / 40 = 75. If nullBebCount is null instead, occupiedBedCount and the percentage both come back null, while occupiedRoomCount is still 7.

For summarizing, take row A with roomCount 10, bedCount 40 and nullBebCount null, and row B with roomCount 5, bedCount null and nullBebCount 2. Today there is no summary at all. summarize over [A, B] gives roomCount 15, bedCount 40, nullBebCount 2, and roomNullBedCount and nullRoomCount null since neither row had them. louId is null and louName is the label passed in. A and B keep their values.

Nothing existing changes behaviour. The five count fields, louName and louId stay as they are, and so do every getter and setter, equals, canEqual, hashCode and toString. The derived methods read fields and store nothing, so equality and hashing remain over the seven declared fields. The mapper keeps filling rows through the setters and the no-argument constructor, which stays implicit because I add no constructor. The class header comment needs adjusting, because a row is no longer always "per-lou" once summary rows exist. I also extend the count field comment with the combining rule, so the null-versus-zero discussion covers aggregation too.

A test should pin down the sum rule in all three shapes: null plus null, null plus value, value plus value. It should check that summarize leaves its inputs untouched, skips null entries, returns all-null counts for an empty list, and leaves louId null. It should also check that occupiedBedCount is null when either operand is null, and that bedOccupancyPercent is null for a bedCount of 0 and truncates, for example 1 of 3 beds giving 33. Finally, a test should show that a sum past Integer.MAX_VALUE throws ArithmeticException rather than wrapping.

@@ -1,5 +1,7 @@
 /*
- * Carries per-lou statistics for export: five Integer counts plus louName and louId. Its equals,
+ * Carries lou statistics for export: five Integer counts plus louName and louId. A row normally
+ * describes one lou, but several rows can be folded into a summary row, for example a total line
+ * at the end of an export, and occupied room and bed counts can be derived from a row. Its equals,
  * hashCode and toString each walk the seven fields in declaration order. Equality and hashing
  * cover every field, including the identifying louId and louName, so two rows match only when all
  * their counts also agree.
@@ -9,7 +11,10 @@
 public class ExportLouStatVo {
     /**
      * Counts are boxed Integers, so null is its own state. A null count and a count of 0 are
-     * unequal under equals and hash differently, contributing 43 versus 0.
+     * unequal under equals and hash differently, contributing 43 versus 0. When rows are folded
+     * together the distinction is kept: null plus null stays null, null plus a value gives that
+     * value, and only two present values are added. A summed count is therefore null only when no
+     * contributing row had it.
      */
     private Integer roomCount;
     private Integer bedCount;
@@ -19,7 +24,8 @@
     private String louName;
     /**
      * louId takes part in equals like every other field, so two rows with the same louId but
-     * different counts are not equal.
+     * different counts are not equal. A summary row built from several rows belongs to no single
+     * lou, so its louId stays null.
      */
     private String louId;
 
@@ -51,6 +57,34 @@
         return this.louId;
     }
 
+    /**
+     * Rooms in use: roomCount minus nullRoomCount, or null when either count is null, since the
+     * difference is unknown then. These derived values deliberately avoid the get prefix so that
+     * bean-based export or serialisation of this row does not gain extra columns.
+     */
+    public Integer occupiedRoomCount() {
+        return difference(this.roomCount, this.nullRoomCount);
+    }
+
+    /**
+     * Beds in use: bedCount minus nullBebCount, or null when either count is null.
+     */
+    public Integer occupiedBedCount() {
+        return difference(this.bedCount, this.nullBebCount);
+    }
+
+    /**
+     * Beds in use as a percentage of bedCount, truncated toward zero. Returns null when the
+     * occupied bed count is unknown or when bedCount is 0.
+     */
+    public Integer bedOccupancyPercent() {
+        Integer occupied = this.occupiedBedCount();
+        if (occupied == null || this.bedCount.intValue() == 0) {
+            return null;
+        }
+        return (int) ((long) occupied.intValue() * 100L / this.bedCount.intValue());
+    }
+
     public void setRoomCount(final Integer roomCount) {
         this.roomCount = roomCount;
     }
@@ -77,6 +111,22 @@
 
     public void setLouId(final String louId) {
         this.louId = louId;
+    }
+
+    /**
+     * Adds the five counts of other into this row, following the null rule described on the
+     * count fields. louName and louId are left as they are, and a null other changes nothing.
+     * Throws ArithmeticException if a sum does not fit in an int.
+     */
+    public void accumulate(final ExportLouStatVo other) {
+        if (other == null) {
+            return;
+        }
+        this.roomCount = sum(this.roomCount, other.getRoomCount());
+        this.bedCount = sum(this.bedCount, other.getBedCount());
+        this.roomNullBedCount = sum(this.roomNullBedCount, other.getRoomNullBedCount());
+        this.nullRoomCount = sum(this.nullRoomCount, other.getNullRoomCount());
+        this.nullBebCount = sum(this.nullBebCount, other.getNullBebCount());
     }
 
     /**
@@ -212,6 +262,39 @@
     }
 
     /**
+     * Builds a new summary row whose counts are the sums over rows, labelled with the given
+     * louName and with a null louId. Null entries are skipped and the input rows are not
+     * modified. A null or empty input gives a row whose counts are all null.
+     */
+    public static ExportLouStatVo summarize(final Iterable<ExportLouStatVo> rows, final String louName) {
+        ExportLouStatVo total = new ExportLouStatVo();
+        total.setLouName(louName);
+        if (rows != null) {
+            for (ExportLouStatVo row : rows) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    private static Integer sum(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return Math.addExact(a.intValue(), b.intValue());
+        }
+    }
+
+    private static Integer difference(final Integer whole, final Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.intValue() - part.intValue();
+    }
+
+    /**
      * Null fields are printed as the text "null".
      */
     public String toString() {
